A share menu entry cannot be switched off. Disabling the view has no effect on its inner layout, so a tap still reports the share type and the entry looks exactly as before. A screen should be able to disable an entry whose share target is unavailable: it should look faded and ignore taps, then return to normal when enabled again. Entries that nobody disables must behave as today.

The entry is a wrapper around an inflated inner layout, and it is that inner layout which receives the tap. The enabled flag in Android belongs to each view separately: calling `setEnabled(false)` on a container does not reach its children. So a caller who disables the entry today changes a flag on the wrapper only. The inner layout stays enabled and clickable, and `onClick` asks just one question, whether `mOnClickListener` is null. The tap goes through, and nothing on screen suggests that the entry is meant to be off.

The standard `setEnabled` is the natural place to put this right, because a caller already expects it to work and needs no new method. I override it, let the superclass record the state, and pass the same state to `viewHolder.parentLayout`. Clearing the listener would also silence an entry, since `onClick` does nothing without one, but the caller would then have to keep the listener and put it back later, and the entry would still look available. Duplicating the parent's drawable state would not help either, as that affects drawing and not clicks.

For the look I set the alpha of the inner layout, which fades icon and title together whatever image an item uses. I put it on the inner layout and not on the entry itself, so an alpha that a screen sets on the entry is left alone. The value is 0.4 when disabled and 1 when enabled. `View.setAlpha` needs API level 11, so the app's minimum platform level still has to be checked against that.

`onClick` also gets an `isEnabled()` test. Android posts a click to the message queue after the finger lifts, so on older platform versions an entry may be disabled between the touch and the click. A programmatic `performClick` on the inner layout does not look at the enabled flag either. Take an item of type 1 with a listener set: after `setEnabled(false)`, `onClick` today still calls `onShareItemClick(1)`; with the new condition it calls nothing. After `setEnabled(true)` the same call reports 1 again, and an entry that was never disabled reports 1 throughout. The share screen creates its entries in code, then sets data and a listener; a new view starts enabled, so those entries keep working as they do.

The enabled state belongs to the view and not to the item, so `setData` does not reset it, and a screen that reuses an entry for another item decides again. The opening comment says that a tap reports the type without any condition, so it needs the new one. A test should pin down that a disabled entry with a listener reports nothing, that its inner layout is disabled at alpha 0.4, and that enabling it restores both alpha 1 and the callback with the right type.

@@ -1,8 +1,8 @@
 /*
  * A 70dp-wide share menu entry that inflates the item layout and shows a ShareItem's title and
- * icon. When its inner layout is tapped, it reports the item's type code to an
- * OnShareItemClickListener. setData must run before a click, because onClick reads the type from
- * the stored item.
+ * icon. When its inner layout is tapped while the view is enabled, it reports the item's type code
+ * to an OnShareItemClickListener. A disabled entry is faded and ignores taps. setData must run
+ * before a click, because onClick reads the type from the stored item.
  */
 package com.mivaro.mobile.share;
 
@@ -39,6 +39,11 @@
     public void setOnClickListener(OnShareItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /** Opacity of the inner layout while the entry is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of the inner layout while the entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ViewHolder viewHolder;
     private ShareItem model;
@@ -92,11 +97,24 @@
         viewHolder.iconImage.setImageResource(item.getIcon());
     }
 
+    /**
+     * Enables or disables the whole entry. The inner layout receives the taps, so it has to follow
+     * the state of this view. A disabled entry is faded and reports no taps. The state belongs to
+     * the view and is kept when setData shows another item.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        viewHolder.parentLayout.setEnabled(enabled);
+        viewHolder.parentLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener a tap does nothing. With a listener but no prior setData, model is null
-        // and getType throws.
-        if (mOnClickListener != null) {
+        // With no listener a tap does nothing. The same holds for a disabled entry, even if the
+        // click was already queued when it was disabled. With a listener but no prior setData,
+        // model is null and getType throws.
+        if (mOnClickListener != null && isEnabled()) {
             int type = model.getType();
             mOnClickListener.onShareItemClick(type);
         }
